Calling reset() or set(TextPaint) on this paint changes its real colour, shader, style, shadow and decoration flags, but the cached values stay behind. The next setter with the same value is then skipped, so text can come out black, unshadowed or undecorated. After reset() the paint should apply every value again. After set(TextPaint) it should either keep caches that truly describe the copied state or drop them.

Every setter here, apart from applyBrush with a null brush, compares the new value with a cached field before it touches the paint. setColorValue checks colorState, setShadow checks shadow, setTextDecoration checks decoration, setDrawStyle checks drawStyle, applyBrush checks brush and shaderSize, and setFilterQuality checks blendMode. Nothing ties those fields to the paint's real state except these setters. TextPaint still exposes reset() and set(TextPaint), and both rewrite the native paint behind the caches' back. After reset() the colour is back to the default, the shader and shadow layer are gone, and the underline and strike-through flags are cleared. The cache still claims the old values.

Here is a concrete case. Today, setColorValue(red) stores red in colorState and sets the colour. Then reset() returns the paint to its default colour. A later setColorValue(red) finds colorState equal to red and does nothing, so the text draws in the default colour. The same happens with setShadow for a Shadow that was applied before, and with setTextDecoration for an underline. With the change, reset() also nulls colorState, shadow and decoration and returns blendMode to 0. The same red then passes the "changed" test and reaches setColor, and the shadow layer and underline flag are applied again.

I override the two framework entry points instead of adding a separate "forget" method for callers. A separate method would only help callers who remember to call it after reset(). Overriding keeps the paint consistent whoever resets it. For set(TextPaint) there are two honest options. If the source is also a StyledTextPaint, its caches describe exactly the state that super.set just copied, including the shader that shaderLazy produced, so taking them over keeps the skipping useful. For any other TextPaint the caches cannot be trusted, so they are cleared and every next setter applies. The helper field is deliberately neither copied nor cleared. It wraps this paint, stays valid across both calls, and copying it would make this paint write through the source's wrapper.

For edge cases: clearing blendMode puts it back to 0, the same state as a freshly constructed paint. So a first setFilterQuality(0) after reset() still changes nothing, exactly as after construction. I update that field's comment to say so. PackedSize and the derived State are only ever replaced, never mutated, by applyBrush, so sharing the references between two paints after set is safe. Clearing brush, shaderSize and shaderLazy together keeps the existing rule that these three are either all set or all null. Because nothing outside these overrides changes, callers that never use reset() or set() see identical behaviour.

A test should apply red, a non-empty Shadow and an underline decoration, then call reset() and apply the same three again. It should assert that the paint's colour, shadow layer and underline flag hold the applied values. A second test should call set with a source StyledTextPaint and check that the copied caches still skip an identical setColorValue. It should also check that set with a plain TextPaint leaves colorState null.

@@ -25,8 +25,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Last value passed to setFilterQuality; it starts at 0, so a first call with 0 changes
-     * nothing on the paint.
+     * Last value passed to setFilterQuality; it starts at 0 and reset() returns it to 0, so a
+     * first call with 0 after either changes nothing on the paint.
      */
     public int blendMode;
     public Shadow shadow;
@@ -48,6 +48,50 @@
 
     public StyledTextPaint(int n) {
         super(n);
+    }
+
+    /**
+     * Returns the paint to its defaults and forgets every cached value, so the next setter call
+     * reaches the paint again instead of being skipped against values that no longer hold.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the settings of tp. When tp is also a StyledTextPaint its cached values are taken
+     * over, because they describe what was just copied; otherwise every cached value is dropped.
+     * The helper is kept, since it wraps this paint.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        if (tp instanceof StyledTextPaint) {
+            StyledTextPaint source = (StyledTextPaint) tp;
+            blendMode = source.blendMode;
+            shadow = source.shadow;
+            decoration = source.decoration;
+            brush = source.brush;
+            shaderSize = source.shaderSize;
+            shaderLazy = source.shaderLazy;
+            colorState = source.colorState;
+            drawStyle = source.drawStyle;
+        } else {
+            clearCachedState();
+        }
+    }
+
+    private void clearCachedState() {
+        blendMode = 0;
+        shadow = null;
+        decoration = null;
+        brush = null;
+        shaderSize = null;
+        shaderLazy = null;
+        colorState = null;
+        drawStyle = null;
     }
 
     public final AndroidPaint getHelper() {
